The test helpers can only drop the phone at one place with a single GPS fix. Every fix carries the same looper time and no speed or heading. Tests of the on-bus and off-bus alarms really need a passenger moving along a road toward a stop. Today each test has to hand-roll a loop of fixes and work out coordinates itself. Tests need a way to ride along a path of points at a given speed and interval, with time moving between fixes. They also need to find a point a given distance short of a stop. A single fix must keep behaving exactly as it does now.

Today the GPS part of the support class is two methods. `enableGps` grants the location permissions and switches the provider on. `gpsFix(lat, lng)` builds one `Location` on the GPS provider with 5 m accuracy and the current wall and elapsed-realtime time. It hands that to the shadow `LocationManager` through `simulateLocation` and then idles the main looper. That is enough for "the phone is here" tests, such as the location client test and the off-bus alarm test that places the phone at a stop's coordinates.

It is not enough for what the alarm services are about, which is a passenger travelling. An off-bus alarm should go off as the bus nears the stop, not only when a fix lands on top of it. To exercise that, a test has to produce a sequence of fixes along a road. Doing it with `gpsFix` alone has three problems. Each test must interpolate coordinates itself. Every fix has no speed and no bearing. And because `gpsFix` only calls `ShadowLooper.idleMainLooper()`, which runs due work without moving the clock, all the fixes of a ride share one elapsed-realtime stamp. Code that throttles updates, measures how fast the distance shrinks, or relies on delayed handler work would see a ride that takes zero time.

What I want is a ride helper. It takes a path of `{lat, lng}` points, like the `double[]` pairs the off-bus test already keeps, and a speed in metres per second and an interval in milliseconds. It delivers a fix every interval along the path, moving the main looper's clock on by the interval between fixes, and always finishes with a fix at the last point. It should return how many fixes it delivered so a test can reason about them. A variant with a `Runnable` step, run after each fix, mirrors the existing `waitFor(condition, step)`. A test can then run due scheduler work or check a notification at every position.

For moving time I use `shadowOf(Looper.getMainLooper()).idleFor(everyMillis, TimeUnit.MILLISECONDS)`. That goes through the same `shadowOf` entry point the file already uses. It both advances the looper clock and runs whatever falls due in between, which is what a real ride does to the app. The clock moves only between fixes, never before the first one. So a ride whose points coincide behaves like a single fix. `SystemClock.elapsedRealtimeNanos()` is read when each fix is built, so later fixes should carry later elapsed times. That holds probably in both looper modes Robolectric offers. The wall time still comes from `System.currentTimeMillis()`, as in `gpsFix`, because test code runs on the real clock and `waitFor` depends on that.

Sampling is done over the total path length, not leg by leg. I first measure every leg with `Location.distanceBetween`, which also gives the initial bearing. Then I walk a travelled distance of 0, stride, 2·stride and so on, where stride is speed × interval / 1000, capped at the total. This keeps the spacing constant across corners; a per-leg loop would restart its stride at each corner. For a given travelled distance I find the leg it falls on, subtract the earlier legs, and interpolate linearly in latitude and longitude. Over the few hundred metres between bus stops that is accurate to well under a metre. Each ride fix gets the ride speed and the bearing of its leg.

The final fix is special-cased. When travelled reaches the total, I build the fix straight from the last point's coordinates instead of interpolating. `from + (to - from) * share` with a share a hair under 1 could miss the stop by a rounding error, and a test asserting "at the stop" deserves the stop's exact numbers. Because travelled is `Math.min(travelled + stride, total)`, the loop reaches the total exactly and then ends. Float drift cannot make it loop once too often or stop short.

Edge cases. Zero-length legs (two identical points in a row) are skipped by the leg search, since the remaining distance is greater than zero, and their share is guarded against division by zero. A ride needs at least two points, a positive speed and a positive interval. Without a positive speed the stride would be zero and the loop would never end. I check these with `assertTrue`, which the file already imports and uses for the timeout in `waitFor`, so a misuse fails the test with a clear message instead of hanging. The bearing from `distanceBetween` can be negative. `Location.setBearing` wraps it into the range 0 to 360 degrees.

To keep `gpsFix` identical for its callers, I split its body into a private `fixAt(lat, lng)`, which builds exactly today's location, and a private `deliver(fix)`, which does today's `simulateLocation` and `idleMainLooper`. `gpsFix` is then those two calls. It still sets no speed and no bearing, still uses 5 m accuracy, and still does not move the clock. The location client test and the off-bus alarm test get the same fix as before. Only ride fixes carry speed and bearing.

For the common case I add a short `gpsRide(double[]... points)`. It rides at a town bus speed of 8.3 m/s, about 30 km/h, with a fix every 1000 ms. Both values go in public constants so a test can compute expected fix counts or pass half the speed. The overloads are unambiguous. Only double arrays pick the short one, a leading double and long pick the explicit one, and a `Runnable` third argument picks the stepping one.

Tests also need places relative to a stop, not just the stop itself: "300 m before the stop", or "still outside the alarm radius". So I add `metersBetween(a, b)`, the platform's own distance between two `{lat, lng}` points, and `toward(start, end, meters)`, the point that many metres from the start on the straight way to the end. A zero-length segment returns the start. The distances that tests assert then come from the same source the app probably uses.

An example with two points 1000 m apart, at 10 m/s and every 1000 ms. The stride is 10 m, so fixes land at 0, 10, 20 … 1000 m. That is 101 fixes, the looper clock moves 100 times by one second, and the ride returns 101. With the defaults, 8.3 m/s and 1000 ms, over the same 1000 m, fixes fall every 8.3 m up to about 996 m. One more fix then lands exactly on the last point, for 122 fixes. Under the present lines the closest a test can get is 101 separate `gpsFix` calls with hand-computed coordinates, all stamped with the same elapsed time and without speed.

Another example: `toward(stop, depot, 300)` gives the point 300 m from the stop toward the depot. `metersBetween` of that point and the stop gives back about 300. So a test can ride from there to the stop and assert that the off-bus notification appears before the last fix. The last fix lands exactly on the stop's coordinates.

The imports needed are `android.os.Looper` for the main looper and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment now mentions rides besides single fixes. Nothing else changes. The server, preference, list and notification helpers are untouched, and `enableGps` still has to be called first, as today.

What the tests of this helper should pin down: the number of fixes for a known length, speed and interval. The last fix sits exactly at the last point. Single fixes still carry no speed. The stepping `Runnable` runs once per fix, and the clock has advanced by (fixes − 1) × interval at the end of a ride.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,8 +42,14 @@
 
 import stubserver.SejongBusServer;
 
-/** What several tests do alike: the API stand-in, waiting for answers, lists, preferences, GPS. */
+/** What several tests do alike: the API stand-in, waiting for answers, lists, preferences, GPS fixes and rides. */
 public final class TestSupport {
+    /** A bus in town, about 30 km/h, in metres per second. */
+    public static final double BUS_METERS_PER_SECOND = 8.3;
+
+    /** How often the GPS reports during a ride, in milliseconds. */
+    public static final long FIX_EVERY_MILLIS = 1000;
+
     private TestSupport() {
     }
 
@@ -186,12 +194,103 @@
 
     /** A GPS fix at the place, delivered to the listeners. */
     public static void gpsFix(double lat, double lng) {
+        deliver(fixAt(lat, lng));
+    }
+
+    /** A ride along the points ({lat, lng} each) at bus speed, a fix every FIX_EVERY_MILLIS; returns the fixes delivered. */
+    public static int gpsRide(double[]... points) {
+        return gpsRide(BUS_METERS_PER_SECOND, FIX_EVERY_MILLIS, points);
+    }
+
+    /**
+     * A ride along the points ({lat, lng} each) at the speed in metres per second: a fix every everyMillis,
+     * the main looper's clock moved on by everyMillis between fixes, the last fix at the last point.
+     * Ride fixes carry the speed and the bearing of their leg. Returns how many fixes were delivered.
+     */
+    public static int gpsRide(double metersPerSecond, long everyMillis, double[]... points) {
+        return gpsRide(metersPerSecond, everyMillis, () -> { }, points);
+    }
+
+    /** As gpsRide, doing the step (e.g. running due scheduler work) after each fix. */
+    public static int gpsRide(double metersPerSecond, long everyMillis, Runnable step, double[]... points) {
+        assertTrue("a ride needs two points", points.length >= 2);
+        assertTrue("a ride needs a speed", metersPerSecond > 0);
+        assertTrue("a ride needs an interval", everyMillis > 0);
+        double[] legs = new double[points.length - 1];
+        float[] bearings = new float[points.length - 1];
+        double total = 0;
+        for (int i = 0; i < legs.length; i++) {
+            float[] result = new float[2];
+            Location.distanceBetween(points[i][0], points[i][1], points[i + 1][0], points[i + 1][1], result);
+            legs[i] = result[0];
+            bearings[i] = result[1];
+            total += result[0];
+        }
+        double stride = metersPerSecond * everyMillis / 1000.0;
+        int fixes = 0;
+        for (double travelled = 0; ; travelled = Math.min(travelled + stride, total)) {
+            if (fixes > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(everyMillis, TimeUnit.MILLISECONDS);
+            }
+            Location fix;
+            if (travelled >= total) {
+                double[] last = points[points.length - 1];
+                fix = fixAt(last[0], last[1]);
+                fix.setBearing(bearings[bearings.length - 1]);
+            } else {
+                fix = rideFix(points, legs, bearings, travelled);
+            }
+            fix.setSpeed((float) metersPerSecond);
+            deliver(fix);
+            fixes++;
+            step.run();
+            if (travelled >= total) return fixes;
+        }
+    }
+
+    /** The distance in metres between two places ({lat, lng} each), as the platform measures it. */
+    public static double metersBetween(double[] a, double[] b) {
+        float[] result = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+        return result[0];
+    }
+
+    /** The place the metres from the start on the straight way to the end ({lat, lng} each), e.g. short of a stop. */
+    public static double[] toward(double[] start, double[] end, double meters) {
+        double whole = metersBetween(start, end);
+        double share = whole == 0 ? 0 : meters / whole;
+        return new double[] {start[0] + (end[0] - start[0]) * share, start[1] + (end[1] - start[1]) * share};
+    }
+
+    /** The fix the travelled metres along the points, with the bearing of the leg it falls on. */
+    private static Location rideFix(double[][] points, double[] legs, float[] bearings, double travelled) {
+        int leg = 0;
+        double into = travelled;
+        while (leg < legs.length - 1 && into > legs[leg]) {
+            into -= legs[leg];
+            leg++;
+        }
+        double share = legs[leg] == 0 ? 1 : Math.min(into / legs[leg], 1);
+        double[] from = points[leg];
+        double[] to = points[leg + 1];
+        Location fix = fixAt(from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share);
+        fix.setBearing(bearings[leg]);
+        return fix;
+    }
+
+    /** A fix at the place as the GPS reports it now, accurate to 5 m. */
+    private static Location fixAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to the listeners and runs what it sets off, without moving the clock. */
+    private static void deliver(Location fix) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
     }
